The navigation action to the second-factor authentication screen is meant to carry a model, yet callers have no way to supply one. Its argument store starts empty and stays empty, so the destination always receives an empty Bundle and the model getter always returns null. Let callers provide the model when they create the action, and set or replace it afterwards with calls that can be chained. A model that was supplied must come back from the getter and reach the destination's arguments. Passing null explicitly should count as supplied. Creating the action without a model must keep working as it does today.

The action holds its one argument in a private raw HashMap that is created empty. The class can read from that map, since getArguments, the getter and equals all query it, but it offers no way to write to it. The field is private and there is no constructor that takes a model, so a caller can create the action and navigate with it but can never attach the thing the screen is supposed to receive.

The effect is easy to trace. With new SecondFactorDirections(), containsKey is false in getArguments, so the entry is not copied and the Bundle comes back empty. The getter asks the same empty map and returns null. Comparing two actions finds the key absent on both sides, so that check never tells them apart. All the handling for a present model is in place and never runs.

I want two ways in. A constructor taking the model suits the common case, where the caller already has it at the moment of navigating. A setter that returns the action suits code that creates the action first and fills it in later, and it allows chaining. Making the constructor the only way in would keep instances fixed after creation, which is attractive, but the argument is optional here and a map that records presence fits a setter well. The price is that an action can change after it has been put in a hash-based collection, and its hash probably depends on the model. Directions are normally built and used at once, so I accept that.

Writing raises a question that reading an empty map never did: which key to use. Today each reader looks up its own string: 38166 in getArguments, 38168 in the getter and 38165 in equals. They are probably meant to be the same text, but once values are really stored, the feature would depend on three separate lookups agreeing. I would rather have one private helper that supplies the key to the writers and to every reader. It returns the 38166 lookup, because that is the one getArguments already uses, so the name chosen there for the destination's argument does not move. It performs the lookup on each call, as the present lines do, so nothing new happens at class loading.

Declaring a constructor with a parameter removes the implicit empty one, which would break any caller that creates the action without arguments. So the empty constructor has to be written out explicitly and stay public. It puts nothing in the map, so its Bundle is still empty and its getter still returns null.

Null needs a decision. The comment in getArguments separates an absent key from a stored null, and equals treats differing key presence as unequal. I keep that distinction: new SecondFactorDirections(null) stores the key with a null value, so containsKey is true and the entry is copied, while the getter returns null just as it does for an empty action. Rejecting null would contradict what the getter's own comment describes. As a result, an action built with null does not equal one built with nothing, and the documentation on the new constructor should say that null counts as supplied.

For a concrete case, take a model m. Under the present lines there is no expression that gets m into the action. Under the new ones, new SecondFactorDirections(m) returns m from the getter and finds the key in getArguments. Calling the setter with a second model n then replaces m, because put overwrites the value under the same key, and it returns the same instance. What still has to be checked is that the model type can be stored in a Bundle, since that path now really runs.

Tests should pin down four things: the empty constructor gives an empty Bundle; a model passed at construction or through the setter is returned by the getter and is present in the Bundle; an explicit null leaves the key present; and an action with an explicit null is unequal to an empty one. The raw map makes put an unchecked call, so I suppress that warning on just the two members that write, leaving the field's type alone.

@@ -22,6 +22,29 @@
      */
     private HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action without a model; getArguments then returns an empty Bundle unless a model
+     * is set later.
+     */
+    public SecondFactorDirections() {
+    }
+
+    /**
+     * Creates the action with the model to hand to the destination. Null counts as supplied: the
+     * key is stored with a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public SecondFactorDirections(SecondFactorAuthenticationBaseModel model) {
+        this.arguments.put(argumentKey(), model);
+    }
+
+    /**
+     * The one key under which the model is stored, read back and passed to the destination.
+     */
+    private static String argumentKey() {
+        return NativeStrings.a(38166);
+    }
+
     @Override
     public int getActionId() {
         return NavActionIds.to_secondFactorAuthenticationFragment;
@@ -30,7 +53,7 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        String secondFactorAuthenticationBaseModel = NativeStrings.a(38166);
+        String secondFactorAuthenticationBaseModel = argumentKey();
         // Copies the entry only when its key exists, so an absent key leaves the Bundle empty
         // rather than holding null.
         if (this.arguments.containsKey(secondFactorAuthenticationBaseModel)) {
@@ -51,7 +74,19 @@
 
     public SecondFactorAuthenticationBaseModel getSecondFactorAuthenticationBaseModel() {
         // Returns null both when the key is absent and when null was stored under it.
-        return (SecondFactorAuthenticationBaseModel) this.arguments.get(NativeStrings.a(38168));
+        return (SecondFactorAuthenticationBaseModel) this.arguments.get(argumentKey());
+    }
+
+    /**
+     * Sets or replaces the model to hand to the destination. As in the constructor, null counts as
+     * supplied.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public SecondFactorDirections setSecondFactorAuthenticationBaseModel(SecondFactorAuthenticationBaseModel model) {
+        this.arguments.put(argumentKey(), model);
+        return this;
     }
 
     @Override
@@ -61,7 +96,7 @@
         } else {
             if (other != null && this.getClass() == other.getClass()) {
                 SecondFactorDirections actionSecondFactor = (SecondFactorDirections) other;
-                String secondFactorAuthenticationBaseModel = NativeStrings.a(38165);
+                String secondFactorAuthenticationBaseModel = argumentKey();
                 // Differing key presence means unequal, even though both getters would then return
                 // null.
                 if (this.arguments.containsKey(secondFactorAuthenticationBaseModel) != actionSecondFactor.arguments.containsKey(secondFactorAuthenticationBaseModel)) {
